Application startup does all its work in one long onCreate. Locale listening, toast placement, fragment support, API client setup and the saved-login restore run together, and the restore sits at the end as nested conditions. It is hard to see which services start, in what order, and that the login restore depends on the API client being ready. Please restructure it so the startup sequence can be read at a glance and each larger piece stands on its own. Startup behaviour must stay exactly the same: same order, same settings, same stored values, same log messages.

onCreate currently does two jobs. It is the list of what the process starts, and it is also the full body of nearly every item on that list. Night mode and the library task take one line each, but then comes an anonymous locale listener, a toast offset with its explanation, the fragment builder chain, the API base address with its override, and finally the login restore. To learn the order I have to read past every detail, and only the header comment gives the order in one place.

The logging setup already shows the way out: it is called as this.initFLog() and takes a single line in the sequence. The locale, toast, fragment and API pieces are just as self-contained, yet they sit inline. I want to follow the pattern the class already has and give each multi-line piece a private function, so onCreate becomes mostly a list of calls.

The login restore is the awkward part. It tests the state, then tests whether the token is empty, and the case that matters, attaching the header, ends up in the else of an inner if. The nesting is there for a reason: inside onCreate a bare return would leave the whole startup method, so anything later placed below it would be skipped without notice. Once the restore is its own function, an early return ends only the restore, and the conditions can become plain guards.

I considered a list of startup task objects, or moving more work into DefaultInitTask, since LibraryInitializer already accepts a registered task. I am leaving that alone. When and on which thread that task runs has to be checked elsewhere, and moving the toast or API setup there could change the order that startup relies on. Private functions called in sequence keep everything synchronous and in the same place, which is what a behaviour-preserving rewrite needs.

I also don't want a function for every statement. Setting the night mode, starting the library initializer and calling ImageLoader.init(this) are already one readable line each, and wrapping them would only add jumps. They stay directly in onCreate, between the named steps, at the positions they hold today. The order therefore remains night mode, library task, locale, images, logging, toasts, fragments, API client, login.

The one dependency that deserves to be stated in the code is between the last two steps. ApiServiceManager.init runs before addHeader and setXTQL today, simply because it is written higher up. When the two live in separate functions, someone could swap the calls without seeing the link, so I am putting a short comment at the call site in onCreate. The header comment also needs to name restoreLogin, because "the header calls that follow it" no longer describes code sitting directly below the init call.

Take a saved state of LOGIN_STATE_LOGIN with the token abc. The present code enters the outer if, reads abc, finds it non-empty, and in the else builds "Bearer abc", adds it as the authorization header and passes abc to setXTQL. In restoreLogin the first guard does not return because the state equals LOGIN_STATE_LOGIN, the second does not return because abc is not empty, and the same header and the same setXTQL call follow. The log calls "loginState", "xtql" and "value" are made in the same sequence.

Now take the same state with an empty token. At present the inner if writes LOGIN_STATE_UNLOGIN back under KEY_LOGIN_STATE and no header is added. The new guard does the same write and then returns, so again no header is added and the next launch finds the logged-out state. With a missing key, getIntValue gets LOGIN_STATE_UNLOGIN as its default; the present code skips the outer block, and the new code returns at the first guard. In both versions the token is never read in that case. The preference keys and default values keep their exact text, so existing saved logins are still found.

The condition needs care when inverted. The present test is equality with LOGIN_STATE_LOGIN, so any other stored number, not only LOGIN_STATE_UNLOGIN, means there is nothing to restore. The guard therefore has to be loginState != LOGIN_STATE_LOGIN. Comparing against LOGIN_STATE_UNLOGIN instead would let an unexpected value through to the token read, which does not happen today.

There is a test in the program that casts the application to CSDApplication and calls onCreate() directly. That call keeps compiling, since onCreate keeps its signature and everything I introduce is private. The test framework has probably already run onCreate once by then, so the sequence may run twice in one process. That is equally true today: the listener is registered on each call now and will be afterwards. I am not adding a run-once check, because it would change what a second call does.

Tests worth having would pin the three login outcomes: a logged-in state with a token gives the authorization header "Bearer " plus that token; a logged-in state with an empty token leaves the stored state as LOGIN_STATE_UNLOGIN and adds no header; any other state adds no header and leaves the stored state untouched. All three can be driven through onCreate after preparing SpRepository, so the new functions can stay private. A check that the client is initialised before any header is added would protect the one ordering that the split makes easier to break.

@@ -4,7 +4,8 @@
  * the library init task, locale listeners, image loading, logging, toasts, fragment support and
  * the API client, in that order. It ends by restoring a saved login: the cached state and token in
  * SpRepository decide whether an authorization header is attached to ApiServiceManager.
- * ApiServiceManager.init runs before the header calls that follow it.
+ * ApiServiceManager.init runs before restoreLogin makes its header calls. Steps longer than one
+ * statement have their own private function, and onCreate only lists them in order.
  */
 package com.seltevel.chaoshandialect
 
@@ -54,6 +55,17 @@
         LogUtil.d(TAG, "onCreate")
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) //关闭夜间模式
         LibraryInitializer.getInstance().register(DefaultInitTask()).start()
+        initLocale()
+        ImageLoader.init(this)
+        initFLog()
+        initToast()
+        initFragmentation()
+        // restoreLogin adds headers to the client that initApiClient sets up, so keep this order.
+        initApiClient()
+        restoreLogin()
+    }
+
+    private fun initLocale() {
         LocaleUtil.init(this)
         LocaleUtil.addLocaleChangeListener(object : LocaleChangeListener{
             override fun onAppLocaleChange(oldLocale: Locale, newLocale: Locale) {
@@ -65,37 +77,47 @@
             }
 
         })
-        ImageLoader.init(this)
-        this.initFLog()
+    }
+
+    private fun initToast() {
         ToastUtil.init(this)
         // The vertical offset comes from the p120 dimension resource, truncated from Float to Int
         // pixels, so toasts sit that far above the bottom edge.
         ToastUtil.setGravity(Gravity.BOTTOM, 0, ResourceUtils.getDimension(R.dimen.p120).toInt())
+    }
+
+    private fun initFragmentation() {
         Fragmentation.getInstance()
             .debug(false)
             .install()
+    }
+
+    private fun initApiClient() {
         // A system property can override the API base address; when it is absent the default
         // string is used.
         ApiServiceManager.init(System.getProperty("csd.api.baseUrl", "https://dialect.example/app/"))
+    }
+
+    private fun restoreLogin() {
         // A missing key reads as LOGIN_STATE_UNLOGIN, so a fresh install skips the token restore
         // entirely.
         val loginState: Int = SpRepository.getIntValue("KEY_LOGIN_STATE", LOGIN_STATE_UNLOGIN)
         LogUtil.d(TAG, "loginState")
-        if (loginState == LOGIN_STATE_LOGIN) {
-            val xtql: String = SpRepository.getStringValue("KEY_LOGIN_XTQL", "")
-            LogUtil.d(TAG, "xtql")
-            // A logged-in flag with no stored token is inconsistent. Resetting the flag to
-            // logged-out means the next launch will not take this branch again, and no header is
-            // added now.
-            if (xtql.isEmpty()) {
-                SpRepository.setIntValue("KEY_LOGIN_STATE", LOGIN_STATE_UNLOGIN) //缓存账号串为空，修改登录状态
-            } else {
-                // For example, a stored token abc becomes the header value "Bearer abc".
-                val value = "Bearer $xtql"
-                LogUtil.d(TAG, "value")
-                ApiServiceManager.addHeader("authorization", value)
-                ApiServiceManager.setXTQL(xtql)
-            }
+        if (loginState != LOGIN_STATE_LOGIN) {
+            return
         }
+        val xtql: String = SpRepository.getStringValue("KEY_LOGIN_XTQL", "")
+        LogUtil.d(TAG, "xtql")
+        // A logged-in flag with no stored token is inconsistent. Resetting the flag to logged-out
+        // means the next launch stops at the check above, and no header is added now.
+        if (xtql.isEmpty()) {
+            SpRepository.setIntValue("KEY_LOGIN_STATE", LOGIN_STATE_UNLOGIN) //缓存账号串为空，修改登录状态
+            return
+        }
+        // For example, a stored token abc becomes the header value "Bearer abc".
+        val value = "Bearer $xtql"
+        LogUtil.d(TAG, "value")
+        ApiServiceManager.addHeader("authorization", value)
+        ApiServiceManager.setXTQL(xtql)
     }
 }
